These tests only ever watch the service's broadcasts and item statuses. The local HTTP server keeps no record of what it was asked, so nothing shows whether the service actually went to the network. A cached key could be fetched again, a failed download could be remembered for good, or an evicted file might never be downloaded again, and every test would still pass. The test server should remember each request it answers. The tests should then pin down when the service fetches a file, and when it answers from a cache.

Today the server in startService answers every path with "sound of <path>". It sets the content type from the suffix and the status from whether the path contains "missing", and then forgets the exchange. Every assertion in the file is built from what the service says about itself: the broadcasts collected in heard, the CacheItem status, and the presence of a file on disk. None of them looks at the service's effect on the network, which is the whole reason a cache exists.

This matters in several places. In downloadsIntoTheCacheOnceAndPlaysWhenAsked, the second download(first) is checked only by an ALREADY_IN_CACHE broadcast and a DOWNLOADED count that stays at 2. A service that refetched the file and simply broadcast nothing about it would pass. deletesACachedFile stops right after the delete and never checks that the next request downloads the file again. The eviction test checks that the file is gone but not that the key can come back. refusesHtmlAndHttpErrors checks one failure per name and says nothing about whether an ERROR item is ever retried.

So I give the server a memory. A field named requests holds strings of the form "METHOD /path" in arrival order. The handler adds to it as soon as it has the path, before it sends headers. The service cannot receive a response before its request is logged, so by the time any broadcast reaches heard, the matching entry is already there. That ordering lets every new assertion run straight after a runUntil wait, with no extra polling.

The handler runs on the HttpServer's dispatcher thread, and the tests read from the main thread after runUntil's waits. A plain ArrayList would give no visibility guarantee between the two threads. I use a CopyOnWriteArrayList, which is in the standard library and needs one import. The list is only ever appended to and iterated, which is the case copy-on-write is made for. It is created fresh in startService, just like heard, so each test starts empty.

A small helper, fetches(name), counts the entries equal to "GET /" + name. I count GET requests only, and only for one exact path, so a probe with another method would not disturb the counts if the service ever sent one. The tests care about how many times the body was actually downloaded.

Here is what that gives for the download test. After the wait for two DOWNLOADED broadcasts, the log holds one "GET /a.mp3" and one "GET /b.mp3" in some order, so fetches("a.mp3") and fetches("b.mp3") are both 1. Today the test could not tell one request apart from three. After the repeated download(first) and its ALREADY_IN_CACHE broadcast, fetches("a.mp3") must still be 1. That turns the test's name, "once", into something it actually checks.

In the error test, each round already ends with the item in ERROR and no file at the cache path. I add that the server saw exactly one GET for that name. Then I ask for the same key again and wait for a second OPERATION_ERROR in heard, which was cleared at the start of the round. I then expect two GETs, the status back at ERROR, and still no file. For "missing.mp3", the present lines stop at one 404. The new lines require a second 404 to be fetched and refused, so an error is not stored as a final answer.

The delete test goes on after the READY and unpinned checks. It downloads the key again, waits for DOWNLOADED, expects fetches("a.mp3") to be 2, and reads "sound of /a.mp3" back from the same path. That needs Files.readAllBytes, so the method now throws Exception instead of InterruptedException. This only widens what the test may throw. Next to it I add a case where the cached key is requested by ACTION_DOWNLOAD intent rather than through the binder. That covers the started-service path, which is the one the autoplay flow uses. It must answer ALREADY_IN_CACHE with no second GET and no second DOWNLOADED broadcast.

The eviction test can be extended in the same way. The existing comment says that setting a to 1000 alone does not evict, but adding b at 100 does. That means the default limit is at least 1000 and below 1100. A fresh download of a, with its 15-byte body, sits well under that limit next to b, so downloaded("a.mp3") can run again. Afterwards fetches("a.mp3") is 2 and the file exists again. I also use this spot to show that the eviction itself made no request, because the count is still 1 before the new download.

Two wholly new cases need the log to mean anything. In the first, three keys, c, d and e, are requested back to back so their downloads overlap. Each must be fetched once, hold its own body, and get a file path of its own, which I check by mapping the names to paths through List.of(...).stream() and counting the distinct values. In the second, a stored cache is written whose item has a key on the local server and a real file under the temporary folder. After selectCache loads it, download(key) must give ALREADY_IN_CACHE with zero GETs, and the file must still hold "stored sound". The existing load test uses an example.com key, so it could never tell a cache hit from a refetch. With the log, it can.

Other tests get the cheap, definite checks. The binder-only test makes no request at all, and I assert that at its end, after its runUntil has pumped the looper. The load test makes none either. The save test still shows a single fetch of a.mp3 after three saves. In the test where the cache changes mid-download, switching to "second" must neither drop nor repeat the one request for a.mp3.

I considered asserting on requests.size() after download("") as well. That call returns synchronously, and nothing pumps the looper afterwards, so such a check would prove little. I left that test's tail alone rather than add a weak check. No existing assertion is loosened. Every new check sits after a wait that already exists or one I add with runUntil, so each relies on the ordering the handler guarantees rather than on timing.

The header comment describes what the server does, so it now also says that the server logs the method and path of every request, and why.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService against a local HTTP server that answers every path with the body "sound
  * of <path>". Paths ending in ".html" get a text/html type, and paths containing "missing" get a
- * 404. Each test starts the service through ServiceHost and binds to it to reach the service
+ * 404. The server logs the method and path of every request, so tests can tell whether the service
+ * went to the network or answered from a cache. Each test starts the service through ServiceHost
+ * and binds to it to reach the service
  * object. It records the service's broadcasts in heard, then pumps the main looper with runUntil
  * until the expected broadcast or item status shows up. The last tests drive AudioCacheMap
  * directly, to check eviction order, pinning and reading back a written cache file.
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -56,6 +59,11 @@
 	 * action, and one test clears it between rounds.
 	 */
 	private List<Intent> heard;
+	/**
+	 * Every request the server handled, as "METHOD /path", in arrival order. The server thread adds
+	 * to it while tests read it on the main thread, so it is a copy-on-write list.
+	 */
+	private List<String> requests;
 	private AudioCacheService service;
 
 	@Before
@@ -65,11 +73,15 @@
 		System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
 		// Port 0 lets the system pick a free port; url() reads the real port back from the server
 		// address.
+		requests = new CopyOnWriteArrayList<>();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The body of "/a.mp3" is "sound of /a.mp3", 15 bytes, which is the progress count the
 		// download test expects.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any answer is sent, so a request is already in the list by the time
+			// the service hears back and broadcasts about it.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] body = ("sound of " + path).getBytes();
 			// The type follows the suffix alone, so "page.html" is served as HTML with a 200
 			// status, and the service must refuse it on the type.
@@ -119,6 +131,17 @@
 	private String url(String name)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	private int fetches(String name)
+	{
+		// Counts the GET requests for this exact path. Requests with other methods, should the
+		// service send any, are left out, since only a GET brings the body down.
+		int fetches = 0;
+		for (String request : requests)
+			if (request.equals("GET /" + name))
+				fetches++;
+		return fetches;
 	}
 
 	private boolean heardOnce(String action) throws InterruptedException
@@ -197,6 +220,8 @@
 		// An untracked key still yields an item rather than null, and that item carries a
 		// different key.
 		assertEquals("", service.getItem(url("b.mp3")).key);
+		// Tracking, sizing and pinning items through the binder never reaches the network.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -216,6 +241,10 @@
 				.putExtra("com.example.player.extra.AUTOPLAY_INTENT", PendingIntent.getService(host.app, 0, play, PendingIntent.FLAG_IMMUTABLE)));
 		assertTrue(service.download(url("b.mp3")));
 		assertTrue(host.runUntil(() -> count(heard, BROADCAST_FILE_DOWNLOADED) == 2));
+		// Each key was fetched exactly once, though the first came by intent and went through
+		// the queue.
+		assertEquals(1, fetches("a.mp3"));
+		assertEquals(1, fetches("b.mp3"));
 
 		// Only the intent-started download goes through QUEUED first.
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(first));
@@ -235,9 +264,32 @@
 		service.download(first);
 		assertTrue(heardOnce(BROADCAST_FILE_ALREADY_IN_CACHE));
 		assertEquals(2, count(heard, BROADCAST_FILE_DOWNLOADED));
+		// The answer came from the cache: the server saw no second request for the file.
+		assertEquals(1, fetches("a.mp3"));
 		// Neither a file already in the cache nor an empty URL keeps the service in the foreground.
 		assertFalse(service.download(""));
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadsOfDifferentKeysEachFetchTheirOwnPath() throws Exception
+	{
+		String[] names = {"c.mp3", "d.mp3", "e.mp3"};
+		// All three are asked for before any can finish, so their downloads overlap.
+		for (String name : names)
+			assertTrue(service.download(url(name)));
+		assertTrue(host.runUntil(() -> count(heard, BROADCAST_FILE_DOWNLOADED) == names.length));
+		for (String name : names)
+		{
+			String key = url(name);
+			// One request per key, and each file holds the body of its own path, not a
+			// neighbour's.
+			assertEquals(1, fetches(name));
+			assertTrue(service.isCached(key));
+			assertEquals("sound of /" + name, new String(Files.readAllBytes(new File(service.getFilePath(key)).toPath())));
+		}
+		// No two keys share a file in the cache directory.
+		assertEquals(3L, List.of(names).stream().map(name -> service.getFilePath(url(name))).distinct().count());
 	}
 
 	@Test
@@ -256,11 +308,19 @@
 			assertTrue(last(BROADCAST_OPERATION_ERROR).getStringExtra("com.example.player.extra.ERROR_MESSAGE").contains(name.endsWith("html") ? "text/html" : "404"));
 			// In both cases no file is left at the cache path.
 			assertFalse(new File(service.getFilePath(key)).exists());
-		}
-	}
-
-	@Test
-	public void deletesACachedFile() throws InterruptedException
+			assertEquals(1, fetches(name));
+			// An error is not remembered as the answer: asking again goes back to the server,
+			// fails the same way and still leaves no file behind.
+			service.download(key);
+			assertTrue(host.runUntil(() -> count(heard, BROADCAST_OPERATION_ERROR) == 2));
+			assertEquals(2, fetches(name));
+			assertTrue(host.runUntil(() -> service.getItem(key).status == CacheItem.CacheStatus.ERROR));
+			assertFalse(new File(service.getFilePath(key)).exists());
+		}
+	}
+
+	@Test
+	public void deletesACachedFile() throws Exception
 	{
 		String key = downloaded("a.mp3");
 		String path = service.getFilePath(key);
@@ -272,6 +332,25 @@
 		// Deleting leaves the item tracked, with its status back at READY and its pin removed.
 		assertEquals(CacheItem.CacheStatus.READY, service.getItem(key).status);
 		assertFalse(service.getItem(key).pinned);
+		// With its file gone, the key is fetched again on the next request and the file comes
+		// back at the same path.
+		service.download(key);
+		assertTrue(host.runUntil(() -> service.getItem(key).status == CacheItem.CacheStatus.DOWNLOADED));
+		assertEquals(2, fetches("a.mp3"));
+		assertEquals("sound of /a.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+	}
+
+	@Test
+	public void aCachedKeyAskedForByIntentIsNotFetchedAgain() throws InterruptedException
+	{
+		String key = downloaded("a.mp3");
+		// The started-service path, which autoplay downloads use, must consult the cache just as
+		// the binder does.
+		host.start(command(ACTION_DOWNLOAD).putExtra(INT_EXTRA_FROM_URI, key));
+		assertTrue(heardOnce(BROADCAST_FILE_ALREADY_IN_CACHE));
+		assertEquals(1, fetches("a.mp3"));
+		assertEquals(1, count(heard, BROADCAST_FILE_DOWNLOADED));
+		assertTrue(service.isCached(key));
 	}
 
 	@Test
@@ -301,6 +380,8 @@
 		// marked the cache as changed.
 		host.start(command(ACTION_SAVE_CACHE).putExtra(INT_EXTRA_FILENAME, "saved").putExtra("com.example.player.extra.ONLY_IF_CHANGED", true));
 		assertTrue(host.runUntil(() -> count(heard, BROADCAST_CACHE_SAVED) == 3));
+		// Saving, however often, never goes back to the server for the files it lists.
+		assertEquals(1, fetches("a.mp3"));
 		Thread.sleep(2);
 		// Changes the current cache's content again just before close, so destroying the service
 		// must save it.
@@ -333,6 +414,31 @@
 		// cache.
 		service.selectCache("never-saved", false);
 		assertTrue(heardOnce(BROADCAST_OPERATION_ERROR));
+		// Loading a cache, or failing to, checks nothing over the network.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void aLoadedCacheAnswersForItsFilesWithoutFetchingThem() throws Exception
+	{
+		// The stored item's key points at the local server and its file really exists, so the
+		// server's log is what tells a cache hit from a fresh download.
+		String key = url("x.mp3");
+		File file = tmp.newFile("x.mp3");
+		Files.write(file.toPath(), "stored sound".getBytes());
+		AudioCacheMap stored = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		stored.setDownloaded(key, file.getPath());
+		try (FileOutputStream out = host.app.openFileOutput("stored", 0))
+		{
+			stored.write(out);
+		}
+		service.selectCache("stored", false);
+		assertTrue(heardOnce(BROADCAST_CACHE_LOADED));
+		service.download(key);
+		assertTrue(heardOnce(BROADCAST_FILE_ALREADY_IN_CACHE));
+		assertEquals(0, fetches("x.mp3"));
+		// The stored file is left as it was, not overwritten with the server's body.
+		assertEquals("stored sound", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -351,6 +457,8 @@
 		// The cache "first" is also written to its file after the download lands in it.
 		assertTrue(readCacheFile("first").isCached(key));
 		assertTrue(new File(AudioCacheService.findCache("first").getFilePath(key)).exists());
+		// Switching caches mid-download neither drops nor repeats the request.
+		assertEquals(1, fetches("a.mp3"));
 	}
 
 	@Test
@@ -372,6 +480,12 @@
 		assertFalse(new File(path).exists());
 		assertFalse(service.isDownloaded(key));
 		assertTrue(service.isDownloaded(url("b.mp3")));
+		// Eviction itself makes no request, but an evicted key is fetched anew when asked for,
+		// and its file is written back.
+		assertEquals(1, fetches("a.mp3"));
+		downloaded("a.mp3");
+		assertEquals(2, fetches("a.mp3"));
+		assertTrue(new File(path).exists());
 	}
 
 	@Test
